The interest picker never tells the user how many interests they have chosen. Tapping a tile only changes that tile and decides whether Next can be pressed, so anyone who wants the total has to look over the tiles and count. Show the current number of chosen interests in the screen's title, updated on every tap, and go back to the plain title when nothing is chosen.

Today a tap flips interest.isSelected, passes the new value to checkView and imageView, and then calls nextButton.setEnabled(hasSelection()). hasSelection walks items and returns true at the first selected one, so the screen learns only whether the selection is empty. The total is never worked out, although the loop already has everything it needs to produce it.

The smallest step is to let that loop count instead of stopping early, and to derive both results from the one number: Next is enabled when the count is above zero, and the title carries the count. A counter field raised and lowered in the click listener would also work, but it could drift from the isSelected flags, which are the real state. Walking a short list on each tap costs next to nothing. Once the count exists, the boolean helper has no job left, and since it is private, nothing outside the class can depend on it.

I put the number in the title rather than on the Next button. The button's label probably comes from the layout, so I would have to remember the bare text before adding to it. For the title I can start from R.string.select_interest every time and append the count only when it is positive. Resetting first matters, because appending to whatever is there would pile up numbers tap after tap. A number in parentheses needs no new translated string. The screen is opened with a plain intent naming the activity class, so that caller has nothing new to supply.

Take a user who taps two tiles and then taps both again. Under the present lines hasSelection gives true, true, true, false, and Next follows it, with no other sign of the total. Under the new lines the count goes 1, 2, 1, 0. The title ends in " (1)", then " (2)", then " (1)", and finally shows the bare string, while Next is enabled for the first three taps and disabled after the last. The enabling rule is therefore the same as before, because a count above zero means exactly that at least one item is selected.

The count is refreshed only by a tap, just as the button state is in this listener, so the title stays as it was first set until the user touches a tile. A test should pin down that the number follows both selecting and deselecting, that repeated taps leave a single number in the title, and that returning to zero restores the plain text and disables Next. It still has to be checked that the title bar has room for the few extra characters in the longest translation.

@@ -254,7 +254,7 @@
 					interest.isSelected = !interest.isSelected;
 					finalViewHolder.checkView.setSelected(interest.isSelected);
 					finalViewHolder.imageView.setSelected(interest.isSelected);
-					nextButton.setEnabled(hasSelection());
+					updateSelectionState();
 				}
 			});
 
@@ -272,12 +272,27 @@
 			}
 		}
 
-		private boolean hasSelection() {
+		private int countSelected() {
+			int count = 0;
 			for (POInterest interest : items) {
 				if (interest.isSelected)
-					return true;
-			}
-			return false;
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Brings the title and the Next button in line with the current selection. With three
+		 * items selected the title ends in " (3)", and with none it is the plain text.
+		 */
+		private void updateSelectionState() {
+			int count = countSelected();
+			// The title is reset first so that the numbers of earlier taps do not pile up.
+			titleText.setText(R.string.select_interest);
+			if (count > 0) {
+				titleText.append(" (" + count + ")");
+			}
+			nextButton.setEnabled(count > 0);
 		}
 
 		/**
